The digit prompt runs at a fixed pace, and recording always ends six seconds after it is ready. A longer number is cut off before every digit has been shown, and slow readers cannot be given more time.

Recording should last until all digits have been shown. setOptions should accept number_step_ms (1000 to 3000), the time per digit, and number_lead_ms (1000 to 5000), the wait before the first digit. A bad value should return -1 and change nothing. Without these options, numbers of up to four digits must behave as they do today.

When the recorder reports that it is ready, onPrepared schedules the first digit after 1000 ms and a timeout after 6000 ms. showNumberStep then schedules each following step 1000 ms after the last one. The timeout turns detection off, moves the state to STATE_INTERRUPTED and calls stopRecord(true), so whatever has been filmed by then is the video that goes up. These three numbers are plain literals, and none of them looks at how many digits the user has been asked to read.

The comment beside the timeout explains where six seconds comes from. With four digits they appear at 1, 2, 3 and 4 s, detection stops at 5 s, and recording stops at 6 s. That is a lead of one second, one second per digit and one second of tail. The arithmetic is right for four digits and only for four, yet the word "default" in that same comment admits that other lengths are possible.

An eight-digit number shows the fault. Under the present lines the digits fall due at 1 s, 2 s and so on, but the timeout fires at 6 s and takes the state away from detecting. The sixth digit lands at about the same moment as the stop, and the seventh and eighth have no time left at all. The user is asked for eight digits and filmed for roughly five of them, which is a poor basis for judging the reading.

The second gap is pace. Someone who reads slowly, or who needs a moment to find the text on the screen, gets the same second per digit as everyone else. The class already has an entry point for settings, setOptions, which takes a map of strings and returns 0 without reading it. That is the natural place for this, so I do not need a new constructor or setter, and the one creation of this class that I know of, a no-argument construction in CameraDisplay, keeps compiling and gets the default timings.

I make the recording length a sum: the lead, plus the number of digits times the step, plus a fixed tail of 1000 ms. With the default timings, four digits give 1000 + 4000 + 1000, which is the 6000 of today. Eight digits give 10000, so the last one appears at 8 s, detection ends at 9 s and recording at 10 s.

A simpler answer would be to raise the literal to some generous value. I reject that because every four-digit user would then sit through dead seconds at the end, and a long enough number would still overrun. Ending the recording straight from the last digit step would also work, but it would remove the independent timeout, which still ends a recording if the chain of digit steps stalls. Keeping the timeout and computing its delay is the smaller change.

Short numbers need care. Three digits would come to 5000 under the plain sum, which is shorter than what happens today. Nobody is asking for shorter videos, and whatever receives them probably has expectations about their length, so I hold the result at no less than 6000. Numbers of up to four digits therefore record for exactly as long as now when no option is set.

Both options start at 1000, the present value, so they can only slow the prompt down. A faster pace would gain little while the six-second floor stands. There is also a reason to keep the lead well above zero: onPrepared sets STATE_DETECTING as its last statement, after the first digit has been scheduled. If the callback arrives off the main thread, a zero delay could let showNumberStep run before the state is set, and the prompt might then never start. The upper limits of 3000 and 5000 keep one mistaken setting from producing an absurdly long video.

A slow setting works out like this. With a step of 2000, a lead of 1500 and four digits, the digits come at 1.5, 3.5, 5.5 and 7.5 s, detection ends at 9.5 s and the timeout is due at 10500 ms. Under the present lines the same two options are ignored, setOptions returns 0, and the digits and the stop keep their old times.

A longer lead brings one hazard that has to be handled together with it. Today the first digit is scheduled through an anonymous Runnable that nothing holds on to, so it cannot be cancelled. With one second of lead that hardly matters. With five, a recording could be interrupted and a new one started while the old callback is still waiting, and two chains of digits would then run at once. I store the first step in numberTask, the field that already holds the later steps, so that the existing cancelling of the next digit step should cover it as well.

Options may also arrive while a recording is running. If showNumberStep read the setting directly, a changed step would alter the digits while the timeout stayed at its old delay, and the cut-off would be back. So onPrepared takes both values once, derives the duration from them and keeps the step in a field of its own for the rest of that recording. New settings apply from the next recording. The fields are volatile because the caller of setOptions and the recorder callback may well be on different threads.

For bad input I want a clear answer and no half-applied state. A value that is not a whole number or is out of range makes setOptions return -1, and neither timing changes, even if the other one was fine. A missing or empty value leaves the current timing alone. A null map, or a map holding only other keys, still returns 0 as it does now, so existing calls see no difference.

Each digit step is scheduled only when the previous one runs, so small delays add up over a long number. The tail of 1000 ms absorbs that: the last step would have to be a full second late before the timeout overtook it. Two things outside this timing still have to be checked: whether the receiving side accepts longer videos, and whether the other time limits of the whole check leave room for the slowest settings combined with a long number.

A test should pin the duration first: 6000 for three and four digits at the defaults, 10000 for eight, and 10500 for four digits with a step of 2000 and a lead of 1500. For setOptions it should check that 3000 is accepted as a step while 3001, 999 and a word return -1, and that a valid lead passed along with an invalid step is not taken over. With a controllable main looper, a further case should interrupt a recording during a long lead, start another, and see only one chain of digits.

@@ -56,6 +56,28 @@
     static final String LIVENESS_NAME = "VideoLiveness";
 
     /**
+     * Key for setOptions: milliseconds each digit is shown before the next one, 1000 to 3000.
+     */
+    public static final String OPTION_NUMBER_STEP = "number_step_ms";
+    /**
+     * Key for setOptions: milliseconds between the recorder being ready and the first digit, 1000
+     * to 5000.
+     */
+    public static final String OPTION_NUMBER_LEAD = "number_lead_ms";
+
+    /**
+     * Default of both timings and also the smallest value accepted for them.
+     */
+    private static final int DEFAULT_NUMBER_TIMING_MS = 1000;
+    private static final int MAX_NUMBER_STEP_MS = 3000;
+    private static final int MAX_NUMBER_LEAD_MS = 5000;
+    /**
+     * Time recorded after the last digit has had its full step.
+     */
+    private static final int NUMBER_TAIL_MS = 1000;
+    private static final int MIN_RECORD_MS = 6000;
+
+    /**
      * Codes passed to getAttriName and getExtraName to pick dialog texts; FAIL_UPLOAD is also
      * handed to the controller along with the recorded video path.
      */
@@ -153,6 +175,16 @@
      */
     private boolean uploadAfterStop;
     private Runnable timeoutTask;
+    /**
+     * Timings chosen through setOptions. They take effect when the next recording is prepared.
+     */
+    private volatile int numberLeadMs = DEFAULT_NUMBER_TIMING_MS;
+    private volatile int numberStepMs = DEFAULT_NUMBER_TIMING_MS;
+    /**
+     * Step used by the current recording. onPrepared sets it, so that the digits and the timeout
+     * always follow the same pace.
+     */
+    private volatile int currentStepMs = DEFAULT_NUMBER_TIMING_MS;
     private FaceDetectFlow flow;
 
     private final String[] actionNames = {"blink", "open_mouth", "nod", "shake_head"};
@@ -268,21 +300,29 @@
         interruptCount = 0;
         uploadAfterStop = false;
 
-        // The recorder calls onPrepared once it is ready. That starts the digit display after 1 s
-        // and arms the 6 s timeout that ends recording with upload, and only then is the state set
-        // to DETECTING so frames begin feeding.
+        // The recorder calls onPrepared once it is ready. That starts the digit display after the
+        // lead time and arms the timeout that ends recording with upload, and only then is the
+        // state set to DETECTING so frames begin feeding.
         videoRecorder.setListener(new VideoRecorder.RecorderListener() {
             @Override
             public void onPrepared() {
-                tipView.postDelayed(new Runnable() {
+                // The timings are read once, so options set during a recording cannot make the
+                // digits outlast the timeout.
+                int lead = numberLeadMs;
+                int step = numberStepMs;
+                currentStepMs = step;
+                // Kept in numberTask so that the first digit can be cancelled like the later ones.
+                numberTask = new Runnable() {
                     @Override
                     public void run() {
                         showNumberStep();
                     }
-                }, 1000);
-
-                // With the default four digits, digits appear at 1, 2, 3 and 4 s and detection
-                // stops at 5 s. At 6 s this task stops recording and asks for upload.
+                };
+                tipView.postDelayed(numberTask, lead);
+
+                // With the default four digits and timings, digits appear at 1, 2, 3 and 4 s and
+                // detection stops at 5 s. At 6 s this task stops recording and asks for upload.
+                // More digits or slower timings move the end back accordingly.
                 timeoutTask = new Runnable() {
                     @Override
                     public void run() {
@@ -291,7 +331,7 @@
                         stopRecord(true);
                     }
                 };
-                tipView.postDelayed(timeoutTask, 6000);
+                tipView.postDelayed(timeoutTask, getRecordDuration(lead, step));
 
                 state = RecordState.STATE_DETECTING;
             }
@@ -351,9 +391,45 @@
         return LIVENESS_NAME;
     }
 
+    /**
+     * Reads OPTION_NUMBER_STEP and OPTION_NUMBER_LEAD and ignores all other keys. A missing or
+     * empty value keeps the current timing. Returns -1 and changes nothing if either value is not
+     * a whole number or is out of range, otherwise 0.
+     */
     @Override
     public int setOptions(Map<String, String> options) {
+        if (options == null) {
+            return 0;
+        }
+        int lead = parseTiming(options.get(OPTION_NUMBER_LEAD), numberLeadMs, MAX_NUMBER_LEAD_MS);
+        int step = parseTiming(options.get(OPTION_NUMBER_STEP), numberStepMs, MAX_NUMBER_STEP_MS);
+        if (lead < 0 || step < 0) {
+            CertLogger.e(TAG, "options error");
+            return -1;
+        }
+        numberLeadMs = lead;
+        numberStepMs = step;
         return 0;
+    }
+
+    /**
+     * Returns current for an empty value, the parsed value if it lies between
+     * DEFAULT_NUMBER_TIMING_MS and max, and -1 otherwise.
+     */
+    private int parseTiming(String value, int current, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        int timing;
+        try {
+            timing = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (timing < DEFAULT_NUMBER_TIMING_MS || timing > max) {
+            return -1;
+        }
+        return timing;
     }
 
     /**
@@ -723,7 +799,16 @@
                 showNumberStep();
             }
         };
-        tipView.postDelayed(numberTask, 1000);
+        tipView.postDelayed(numberTask, currentStepMs);
+    }
+
+    /**
+     * Milliseconds from onPrepared to the end of the recording: the lead, one step per digit and
+     * the tail, but never less than MIN_RECORD_MS.
+     */
+    private int getRecordDuration(int lead, int step) {
+        int duration = lead + numberSequence.length() * step + NUMBER_TAIL_MS;
+        return Math.max(duration, MIN_RECORD_MS);
     }
 
     /**
